A profile fetch today produces either a complete result or a bare failure with no profile, no devices and no config. When a refresh fails because of a network hiccup, the dashboard therefore has nothing left to show and the user sees an empty screen, even though the data from the previous successful load is still good enough to display. The result should be able to keep that earlier data next to the new error message and clearly mark it as out of date. An invalid session must still clear everything. Equality, hashing and the text form must take the new state into account.

The class holds the outcome of one profile fetch in five fields: profile, devices, error, sessionInvalid and config. The five-argument constructor stores all of them as given. The two-argument constructor is the failure path: it fills in null for the profile, the shared empty list for devices and null for the config. There is no third shape. A failed fetch therefore always looks the same, whatever the user had on screen before it.

That is the gap. The loading task creates the failure shape for a server error and for a network exception ("网络异常：" plus the message). The refresh coroutine takes the result straight from that task. Whatever renders the result probably takes profile == null and an empty device list at face value. A short connectivity drop then wipes out the profile and the device list the user was just looking at. The old data is not wrong, only not fresh, and the type has no way to say so.

I want one new piece of state, a boolean stale. It is true when profile, devices and config come from an earlier successful load and the error explains why the refresh did not replace them. I thought about reusing error alone: "profile set and error set" could already mean stale. But nothing in the class guarantees that pairing means anything. A caller could build it by accident through the five-argument constructor, and equality would not tell a deliberate carry-over from a half-filled result. An explicit flag is clearer and costs only one field.

To keep the loading task compiling and behaving exactly as it does, the existing five-argument constructor stays, with the same parameter list and the same null check. It now delegates to a new six-argument constructor, passing stale as false. The two-argument failure constructor still calls the five-argument one, so it too produces stale = false, with the same empty list and nulls as before. Every result built today is identical to one built after the change, apart from the extra field reading false.

Building a stale result should not be left for each caller to assemble from parts. I add an instance method, withFailedRefresh(error, sessionInvalid), called on the last good result. It returns a result that keeps profile, devices and config, carries the new error, and is marked stale. Two cases must not keep data. If sessionInvalid is true, the old data belongs to a session that no longer exists, so the method returns the plain failure from the two-argument constructor, with the flag passed through. If this result has no profile, there is nothing worth keeping, so the same plain failure comes back. In the keep-data branch the session flag is always false, so a stale result never also claims the session is invalid. Calling the method on a result that is already stale keeps the data and stays stale, with the newer error replacing the older one. That is what repeated failed refreshes should look like.

Equality and hashing are documented to cover every field, so stale joins them. In equals the comparison sits after config, which matches the order of the fields. A fresh result and a stale one with the same data are therefore not equal. That matters if anything compares consecutive results to decide whether to redraw: a redraw is exactly what should happen when data turns stale.

In hashCode the fold keeps the same multiplier 31. The config term no longer ends the chain; it is multiplied once more and Boolean.hashCode(stale) is added. The comment's worked example has to change with it. For a result with only devices set and both flags false, the old value is (devices.hashCode()*961 + 1237)*31. The new value is (devices.hashCode()*961 + 1237)*961 + 1237. So if the device list hashes to 1, the old code gives 2198*31 = 68138 and the new code gives 2198*961 + 1237 = 2113515. Hash values are not stored or sent anywhere that I expect, so the shift in absolute numbers is harmless.

toString gains ", stale=" + stale before the closing parenthesis. A caller that logs results will see the extra field; no caller should parse that text. The class header comment must also change. It currently says equality and hashing cover all five fields and lists only five things, which becomes false. The constructor's doc needs a line noting that the five-argument form is never stale.

Tests should pin down the following. Both existing constructors yield stale == false. withFailedRefresh on a result with a profile keeps the identical profile, devices list and config, sets the new error, and gives sessionInvalid false and stale true. With sessionInvalid true, or on a result without a profile, it returns a result equal to new ProfileResult(error, sessionInvalid). Two results that differ only in stale are not equal. The documented hash example matches the new formula for a devices list with a known hash.

Wiring the method into the refresh path, so the coroutine keeps the previous result and calls withFailedRefresh when a new one fails, is the natural next step in the callers. It is outside this class, and none of the current call sites need to change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a profile fetch: the profile, its device list, an error message, an
- * invalid-session flag and the server config. Equality and hashing cover all five fields. The
- * two-argument constructor builds a failure result with no profile, no devices and no config.
+ * invalid-session flag, the server config and a stale flag. Equality and hashing cover all six
+ * fields. The two-argument constructor builds a failure result with no profile, no devices and no
+ * config; withFailedRefresh instead keeps the data of an earlier good result and marks it stale.
  */
 package app.ui;
 
@@ -31,20 +32,48 @@
     public final ApiClient.ServerConfig config;
 
     /**
+     * True when profile, devices and config are carried over from an earlier successful load and
+     * error explains why the latest refresh did not replace them.
+     */
+    public final boolean stale;
+
+    /**
+     * devices must be non-null; profile, error and config may be null. The result is never stale.
+     */
+    public ProfileResult(ProfileInfo profile, List devices, String error, boolean sessionInvalid, ApiClient.ServerConfig config) {
+        this(profile, devices, error, sessionInvalid, config, false);
+    }
+
+    /**
      * devices must be non-null; profile, error and config may be null.
      */
-    public ProfileResult(ProfileInfo profile, List devices, String error, boolean sessionInvalid, ApiClient.ServerConfig config) {
+    public ProfileResult(ProfileInfo profile, List devices, String error, boolean sessionInvalid, ApiClient.ServerConfig config, boolean stale) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         this.profile = profile;
         this.devices = devices;
         this.error = error;
         this.sessionInvalid = sessionInvalid;
         this.config = config;
+        this.stale = stale;
     }
 
     public ProfileResult(String error, boolean sessionInvalid) {
         // Uses the shared empty list, so callers can iterate devices without a null check.
         this(null, EmptyList.INSTANCE, error, sessionInvalid, null);
+    }
+
+    /**
+     * Builds the result of a failed refresh that keeps this result's profile, devices and config,
+     * marked stale, next to the new error. An invalid session drops them, since they belong to a
+     * session that no longer exists; a result without a profile has nothing worth keeping. In both
+     * cases the plain failure result is returned.
+     */
+    @NonNull
+    public ProfileResult withFailedRefresh(String error, boolean sessionInvalid) {
+        if (sessionInvalid || profile == null) {
+            return new ProfileResult(error, sessionInvalid);
+        }
+        return new ProfileResult(profile, devices, error, false, config, true);
     }
 
     @Override
@@ -71,6 +100,9 @@
         if (!Intrinsics.areEqual(config, profileResult.config)) {
             return false;
         }
+        if (stale != profileResult.stale) {
+            return false;
+        }
         return true;
     }
 
@@ -78,19 +110,20 @@
     public final int hashCode() {
         ProfileInfo profileInfo = profile;
         // Folds the fields in declaration order with multiplier 31, null fields adding 0. E.g.
-        // with only devices set and the flag false, the result is (devices.hashCode()*961 +
-        // 1237)*31, since Boolean.hashCode(false) is 1237.
+        // with only devices set and both flags false, the result is (devices.hashCode()*961 +
+        // 1237)*961 + 1237, since Boolean.hashCode(false) is 1237.
         int profileHash = (profileInfo == null ? 0 : profileInfo.hashCode()) * 31;
         int devicesHash = (devices.hashCode() + profileHash) * 31;
         String errorText = error;
         int errorHash = (devicesHash + (errorText == null ? 0 : errorText.hashCode())) * 31;
         int sessionHash = (Boolean.hashCode(sessionInvalid) + errorHash) * 31;
         ApiClient.ServerConfig serverConfig = config;
-        return sessionHash + (serverConfig != null ? serverConfig.hashCode() : 0);
+        int configHash = (sessionHash + (serverConfig != null ? serverConfig.hashCode() : 0)) * 31;
+        return configHash + Boolean.hashCode(stale);
     }
 
     @Override
     public final String toString() {
-        return "ProfileResult(profile=" + profile + ", devices=" + devices + ", error=" + error + ", sessionInvalid=" + sessionInvalid + ", config=" + config + ")";
+        return "ProfileResult(profile=" + profile + ", devices=" + devices + ", error=" + error + ", sessionInvalid=" + sessionInvalid + ", config=" + config + ", stale=" + stale + ")";
     }
 }
